Removing several product lines from a transfer takes one DELETE request per line, because deletion is only offered by a single id in the path. Clients need to delete a chosen set of lines in one request and get one success or error response back.

Today the only way to delete is the `deleteById` handler on `DELETE /{id}`. It hands one path id to `warehouseTransferProductService.deleteById` and returns the empty `buildHttpResult()` on success. A client clearing several lines from a transfer has to loop on its own side, making a round trip per line and handling a separate error response for each. Nothing in the controller accepts more than one id for deletion.

I want a `DELETE` on the bare collection path that takes the ids as a repeated or comma-separated `ids` query parameter, bound to a `List<String>`. That path is free, because the existing delete lives on `/{id}` and `update` uses PATCH on the same bare path. A JSON body on DELETE would be the other option the `@RequestBody` handlers suggest, but bodies on DELETE are poorly supported by clients and proxies. The query-parameter style already appears in `findDetailsByWarehouseTransfer` and `findDetailsById`, so I follow that. Deleting through the existing service call keeps all checks in the service, as the single delete does. The new handler keeps the same try/catch, logging and response builders, and it needs one new `java.util.List` import.

For `?ids=a,b` the handler deletes "a" and then "b" and returns the empty success response. Today that request has no mapping on the bare path. The loop stops at the first `RuntimeException` and returns the error response. The controller is not transactional, so ids before the failing one probably stay deleted unless the service wraps this in a transaction. I document that in a comment rather than promise atomicity. A duplicate id probably fails on its second delete, however the service treats a missing key. `DELETE /abc` still reaches `deleteById` exactly as before.

A test should pin down three things. Two ids both reach the service in order and give an empty success response. A failure on the second id returns the exception response after the first was deleted. The single-id path is unaffected.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -112,6 +113,23 @@
 		}
 	}
 	
+	@ApiOperation("相关的批量删除过程，http接口。通过多个主键依次删除数据")
+	@DeleteMapping("")
+	public ResponseModel deleteByIds(
+			@RequestParam("ids") @ApiParam(name="ids", value="主键列表") List<String> ids) {
+		try {
+			// Ids are deleted one at a time in the given order, e.g. ?ids=a,b removes "a" then "b".
+			// A failure stops the loop, so ids before the failing one stay deleted.
+			for (String id : ids) {
+				warehouseTransferProductService.deleteById(id);
+			}
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
 	@ApiOperation("按照WarehouseTransferProduct实体中的（warehouseTransfer）关联的 调拨单进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 		@RequestMapping(value = "/findDetailsByWarehouseTransfer",method = RequestMethod.GET)
 		public ResponseModel findDetailsByWarehouseTransfer(@RequestParam(value = "warehouseTransfer")@ApiParam(value = "关联的 调拨单")String warehouseTransfer){
